The start-screen test keeps its menu wiring in two parallel arrays, one of view ids and one of screen classes. Nothing ties each id to its screen except position, so an insertion in one array silently shifts every later pairing. A failure also reports only two class names and never says which view was clicked. The test also misses a click that starts a second screen, and it never checks that every wired view is actually clickable. I want the wiring spelled out as explicit pairs, clear per-view failure messages, and one started screen per click checked for every view, including share.

Today eachWiredViewStartsItsScreen builds an int array of ids and a Class array of screens and walks them with one index. Its own comment admits the fragility: the two arrays need the same length and order, and ids[i] must start screens[i]. If someone adds a view id in the middle of ids without adding the screen at the same spot, every later pair is compared against the wrong class. The loop bound is ids.length, so if ids is the longer array, indexing screens throws ArrayIndexOutOfBoundsException. If screens is longer, its extra entries are never checked.

The failure output is the second weakness. The assertion is a bare assertEquals of two class names. Suppose R.id.d2 started d9 instead of d10. The report would say it expected the d10 name and got the d9 name. It would not say that d2 was the view clicked, and d9 is also the correct target for matematika_image and d1. So the person reading the report has to count indexes to find the culprit.

The third weakness is in clickAndGetStarted. It returns shadowOf(activity).getNextStartedActivity() and nothing more. If a click starts no activity, the caller gets null and fails with a NullPointerException on getComponent(), which names neither the view nor the cause. If a click starts two activities, the second one is never looked at, so a listener that launches a screen and then also falls through into another passes the test.

I will replace the parallel arrays with an ordered map from view id to screen class, built by a small wiredScreens helper. Each pairing then sits on one line, so an id and its screen cannot drift apart. A LinkedHashMap keeps insertion order, so clicks still happen in menu order, just as they did with the arrays. A map brings one danger of its own: putting the same id twice would quietly overwrite the earlier pairing. To catch that, each pairing goes through a wire helper that asserts put returns null, so a duplicate id fails loudly instead of disappearing.

For the messages I will use the resource entry name of the id, which getResources().getResourceEntryName gives for any view id. In the d2 example the failure then reads "d2 starts the wrong screen", followed by the expected and actual class names. For R.id.citasspēles_image the entry name is the identifier as written, non-ASCII letter included, which is fine in a message.

clickAndGetStarted takes on the "exactly one" rule. It looks up the entry name before clicking and takes the first started intent. It asserts that intent is non-null with the message "name started no activity". Then it asserts that a second getNextStartedActivity() call returns null, because that call consumes the queue entry each time. Since the check lives in the shared helper, shareOpensTheSystemShareSheet gets it too: the share click must start only the chooser. That only tightens the test, and the existing chooser assertions stay as they are.

In the wiring loop I also add a check on the component's package. It must equal the application's package name, so a menu view cannot leave the app for a component elsewhere. For an intent built from the activity and a class, the component package is the context's package name, so correct wiring passes without depending on what the application id happens to be.

I will add a separate test, everyWiredViewIsClickable. It starts one activity and checks that each mapped id resolves to a view and that the view reports isClickable(). Both setting a click listener in code and declaring android:onClick make a view clickable, so this holds however the wiring is probably done. It gives a direct message when a view is missing from the layout or has lost its listener, rather than a click that silently does nothing. I leave visibility out on purpose, because some views may sit inside containers that are scrolled or hidden at first, and I cannot confirm that from here.

Take R.id.d2 as an input. Today it is index 4, it passes if the started class is d10, and a wrong target gives an anonymous mismatch. Under the new lines it is looked up by key, the message names d2, and the test also fails if the click starts any second activity. Take R.id.share as the other input. Today it is checked only through the chooser's action, type and text. Under the new lines the share click must also start nothing besides the chooser. The launcher test is unchanged. The header comment gets one phrase to say that menu views are clickable and start exactly one screen, and another to say that the share view opens nothing else. The new Map and LinkedHashMap imports go in their own group, and assertNull, assertNotNull and assertTrue join the static imports.

@@ -1,17 +1,24 @@
 /*
  * Checks the start screen FullscreenActivity. The package's launcher intent resolves to it, and
- * each menu view starts its own screen. The share view opens the system chooser around a plain
+ * each menu view is clickable and starts exactly one screen of its own. The share view opens the
+ * system chooser, and nothing else, around a plain
  * text message.
  */
 package lv.garvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,8 +39,32 @@
 
     private static Intent clickAndGetStarted(int id) {
         Activity activity = start();
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Exactly one screen per click: a missing start and a second one both mean wrong wiring.
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void wire(Map<Integer, Class<?>> screens, int id, Class<?> screen) {
+        // A repeated id would silently replace the earlier pairing, so it fails here instead.
+        assertNull("view id wired twice", screens.put(id, screen));
+    }
+
+    private static Map<Integer, Class<?>> wiredScreens() {
+        // Each entry pairs a view id with the screen it must start, so the two cannot drift apart;
+        // insertion order keeps the clicks in menu order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        wire(screens, R.id.valoda_image, latviesuval.class);
+        wire(screens, R.id.matematika_image, d9.class);
+        wire(screens, R.id.citasspēles_image, citasspeles.class);
+        wire(screens, R.id.d1, d9.class);
+        wire(screens, R.id.d2, d10.class);
+        wire(screens, R.id.d3, citasspeles.class);
+        wire(screens, R.id.share1, statistika.class);
+        return screens;
     }
 
     @Test
@@ -49,16 +80,27 @@
 
     @Test
     public void eachWiredViewStartsItsScreen() {
-        // ids and screens are parallel arrays, so they need the same length and order: ids[i] must
-        // start screens[i], e.g. d2 at index 4 starts d10.
-        int[] ids = {R.id.valoda_image, R.id.matematika_image, R.id.citasspēles_image,
-                R.id.d1, R.id.d2, R.id.d3, R.id.share1};
-        Class<?>[] screens = {latviesuval.class, d9.class, citasspeles.class,
-                d9.class, d10.class, citasspeles.class, statistika.class};
-        for (int i = 0; i < ids.length; i++) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Map.Entry<Integer, Class<?>> entry : wiredScreens().entrySet()) {
             // clickAndGetStarted builds a fresh activity for every click, so one click's
             // navigation cannot hide the next.
-            assertEquals(screens[i].getName(), clickAndGetStarted(ids[i]).getComponent().getClassName());
+            Intent started = clickAndGetStarted(entry.getKey());
+            String name = context.getResources().getResourceEntryName(entry.getKey());
+            assertEquals(name + " starts the wrong screen", entry.getValue().getName(),
+                    started.getComponent().getClassName());
+            assertEquals(name + " leaves the package", context.getPackageName(),
+                    started.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void everyWiredViewIsClickable() {
+        Activity activity = start();
+        for (int id : wiredScreens().keySet()) {
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the start screen", view);
+            assertTrue(name + " is not clickable", view.isClickable());
         }
     }
 
